When AppState.enabled is false, the conversation-list summary of a join-hands notification shows the message exactly as sent, so any HTML tags and entities in it appear as raw markup. Users should see one line of readable text instead, without tags, image placeholders or line breaks. A message with no readable text should give no summary, as an empty message does. The enabled label stays as it is.

The summary has two forms, depending on AppState.enabled. When the flag is true, it is a fixed colored label with an icon, and that form is fine. When it is false, the code passes data.getMessage() straight to SpannableString. Nothing parses the string on that path, as the comment there admits, so every tag and entity in the message ends up in the conversation list. The message is HTML by design, which makes this the normal outcome for a message with a link and not a rare one.

I want that branch to produce the text a reader would see. Html.fromHtml is already the parser used for the label, so I use it here too instead of stripping tags with a regular expression. A regular expression would leave entities such as &amp; undecoded and could cut ordinary text that contains angle brackets. I also don't return the parsed result directly. It would carry link and color styling into a list row, and it would keep the line breaks that br and p tags produce. Taking toString() drops the styling, and collapsing whitespace afterwards gives a single line.

Take the message <a href="3*abc">查看</a> &amp; 回复<br>礼物. Today the summary is that exact string, with the href and the br tag included. With the change it becomes 查看 & 回复 礼物. A message without markup, such as 回复消息, gives the same text before and after. One difference for plain messages is that leading or trailing spaces and runs of spaces are now trimmed or collapsed, which suits a one-line summary.

Images need some care. Without an ImageGetter, Html.fromHtml still inserts the object replacement character U+FFFC where an img tag stands, and once the spans are gone this would show as a stray box. I treat it like whitespace, together with the non-breaking space. A message made only of an image, or only of empty tags, then has no text left. Showing the raw tags in that case would bring the problem back, and an empty row text says nothing, so I return null. The function already returns null from its outer else branch, so callers have to cope with that value today. How the list draws a row without a summary still has to be checked on a device.

The conversion goes into the companion object as its own function, because it needs no provider state and can then be tested directly. It accepts a nullable String. The provider is registered through its no-argument constructor, and that call is unaffected. The header comment that describes the disabled summary should mention that markup is left out. Tests need Android's real Html class, and they should pin down the link example, an entity, a br between two words, an image between words, an image-only message that gives null, and a plain message that comes back unchanged.

@@ -5,7 +5,7 @@
  * last href value out of the message HTML and splits it into a numeric jump type and an optional
  * value. It then posts both as a CertificationEvent on the default EventBus. The summary depends
  * on AppState.enabled: it is a fixed colored label with an inline icon when true, and the plain
- * message text otherwise.
+ * message text, reduced to one line without its markup, otherwise.
  */
 package app.chat.message
 
@@ -138,9 +138,9 @@
                     )
                 )
             } else {
-              // The message is wrapped as plain text, so any HTML tags in it are shown as written
-              // rather than parsed.
-              SpannableString(data.getMessage())
+              // The message is HTML, so only its readable text goes into the conversation list.
+              // This is null when the message holds nothing but markup or images.
+              readableSummary(data.getMessage())
             }
         }  else {
             null
@@ -165,6 +165,24 @@
             return drawable
         }
 
+        /**
+         * Reduces message HTML to a single line of unstyled text for the conversation list.
+         * Tags are dropped and entities are decoded. Returns null if no readable text is left.
+         */
+        fun readableSummary(html: String?): Spannable? {
+            // Html.fromHtml turns br and p tags into line breaks and leaves U+FFFC in place of
+            // each image. Both are collapsed, together with other whitespace, into one space.
+            val text = Html.fromHtml(html)
+                .toString()
+                .replace("[\\s\\u00A0\\uFFFC]+".toRegex(), " ")
+                .trim()
+            return if (text.isEmpty()) {
+                null
+            } else {
+                SpannableString(text)
+            }
+        }
+
         fun onJoinHandsClick(
             holder: JoinHandsMessageItemProvider,
             testMessage: JoinHandsInfoNtfMessage,
